When binding a follower row goes wrong, the list carries on but the row can mislead. A problem with the avatar alone also stops the name and role from being filled in, so a reused row may keep showing the previous follower's details under the wrong entry. The printed trace does not say which row was affected either. An avatar problem should cost the row only its picture, any other failure should leave the row blank rather than stale, and the log should identify the position. The list must still never stop because of one bad row.

The bind method wraps all of its work in one try block. It fetches the item, immediately asks GlideUtil to load the avatar, and only then sets the name and goes on to the role label. The single catch prints the stack trace and returns. Surviving a bad row is deliberate, and the header comment says so, but the same comment admits that the row is left partly filled. That is the part worth fixing.

"Partly filled" sounds milder than it is. These holders are RecyclerView holders, with their views looked up once when the row is inflated, so a holder that arrives for binding has often already displayed someone else. Whatever the failed bind does not overwrite is not empty; it is the previous follower's data. Because the avatar comes first, the least important and probably most fragile step decides whether the name and role are updated at all.

Take a holder that last showed a follower named Blue and is now bound at position 9 to one named Green, and suppose the image call throws an IllegalArgumentException. Today the exception leaves the try block before the name is set, so position 9 still reads Blue, with Blue's role. With the new order the name becomes Green and the role is Green's own before the avatar is attempted. The failure is then caught around the avatar alone, the picture falls back to R.mipmap.touxiang, and the log reads "Cannot load avatar at position 9" with the exception attached.

The second case is an item that cannot be used at all. If getItem returns null for position 4, the present code throws a NullPointerException on item.getAvatar() and leaves the old row standing. In the new code the same exception comes from item.getName(), reaches the outer catch, and the row is cleared: both texts become empty and the image becomes R.mipmap.touxiang. The message is "Cannot bind follower at position 4". Doing the texts first also means a null item is reported once, as a binding failure, and not mistaken for an avatar problem.

I considered emptying every row before binding it, which would need no cleanup in the catch. That would put the fallback picture into the view on every successful bind too, and could cause a flicker whenever a row is rebound. Clearing only on failure leaves the successful path with the same image call and the same arguments as now. I also considered letting unexpected exceptions escape, but one malformed entry would then take down the whole list, which is exactly what the existing catch is there to prevent.

For reporting I use the platform's Log with the exception passed along, so the stack trace is still available and now comes with a tag and a position. The message carries the position only. The follower's name has no business in a log, and when the item itself is missing there is no name to give. Both catches stay as broad as the present one, since narrowing them could let through something that is survived today.

One limit remains. If an earlier avatar request for a reused holder is still running when the new call throws, it could probably still deliver its picture after the fallback is set. Whether that can happen depends on how GlideUtil starts and cancels loads, which has to be checked there; the texts are correct in either case. Callers need no change: AttentionFromFragment creates the adapter with getActivity(), and that constructor keeps its signature. The header comment does have to change, because its sentence about partly filled rows stops being true.

A test should reuse one holder for two binds. With the second image load throwing, it should find the second follower's name and role and the fallback picture. With the second item null, it should find both texts empty. In neither case may an exception leave the bind method, and a normal bind should still request the avatar with the same fallback resource.

@@ -1,12 +1,14 @@
 /*
  * Binds followers into rows with an avatar, a name and a role label. Items are read through
- * getItem, so the data is held by ListCommAdapter. Any exception during binding is caught and
- * printed, leaving that row partly filled instead of stopping the list.
+ * getItem, so the data is held by ListCommAdapter. A failed avatar load costs the row only its
+ * picture; any other exception during binding empties the row, so that a recycled one never keeps
+ * the previous follower's details. Both are logged with the position and do not stop the list.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
         this.context = context;
     }
 
+    private static final String TAG = "AttentionFromAdapter";
+
     private Context context;
 
     @Override
@@ -41,7 +45,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             AttentionFromBean.ListBean item = getItem(position);
-            GlideUtil.loadImage(context, item.getAvatar(), holder.image, R.mipmap.touxiang);
+            // The texts come before the avatar, so they are right even when the picture fails.
             holder.name.setText(item.getName());
             // isCompany 0 labels the row as a user; every other value, not just 1, labels it as a
             // lawyer.
@@ -60,9 +64,33 @@
                 public void onClick(View v) {
                 }
             });
+            loadAvatar(holder, item, position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot bind follower at position " + position, e);
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Loads the avatar on its own, so that a failure here leaves the name and the role in place.
+     */
+    private void loadAvatar(ViewHolder holder, AttentionFromBean.ListBean item, int position) {
+        try {
+            GlideUtil.loadImage(context, item.getAvatar(), holder.image, R.mipmap.touxiang);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot load avatar at position " + position, e);
+            holder.image.setImageResource(R.mipmap.touxiang);
+        }
+    }
+
+    /**
+     * Empties a row that could not be bound. A recycled row would otherwise go on showing the
+     * follower it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.identity.setText("");
+        holder.image.setImageResource(R.mipmap.touxiang);
     }
 
     /**
